When a read or skip fails, the stream keeps the IOException so it can still be inspected after it has been rethrown. Nothing records how far into the data the failure happened, so a truncated header and a connection lost near the end look the same afterwards.

Alongside the saved exception, expose how many bytes had been consumed when the failing call began. The figure must stay right when a consumer marks and rewinds, must describe the same failure as the saved exception, must clearly show when nothing has failed, and must not leak into a recycled stream's next use. Results and exceptions of existing calls stay as they are.

The class exists so that a failure survives being caught by someone else. Each read variant and skip catches IOException, stores it in ioException and rethrows it, so whoever owns the stream can look at the field later even if an intermediate consumer swallowed the exception. That half works. What is missing is any sense of where in the data the failure happened: the byte counts returned by the source are handed straight back to the caller and forgotten.

The gap matters because the owner is probably not the code doing the reading. If the owner were counting bytes itself, it would not need the saved exception either. A failure at byte 0 and one after several megabytes call for different handling, yet both leave exactly the same trace here. This adapter sees every returned count, so it is the natural place to keep the total.

I considered asking the source for its position, but nothing in these lines suggests that BufferedInputSource offers one, and a buffering source's own position may well run ahead of what the consumer has received. I also considered wrapping the exception in one that carries an offset. That would change the type or identity of what callers catch, and the present code deliberately rethrows the same object. A public field next to ioException, failurePosition, fits how this class already exposes its state and leaves the thrown exception untouched.

The count is a private position that grows by whatever a successful call consumed. The single-byte read needs its own test, because its return value is the byte and not a count: any value other than -1 means one byte. The two array reads and skip return counts, so they can share a helper that ignores anything not above zero. That covers -1 at the end of the data, 0 for an empty buffer, and a skip that makes no progress. Both fields are long, so a very long stream does not wrap the way an int total would.

Mark and reset are the part that is easy to get wrong. A decoder commonly marks, reads a header, resets and reads the same bytes again. A plain running total would count those bytes twice and report a position past the real one. So mark remembers the position after the source has accepted the mark, and reset restores it after the source has rewound. If the source's reset throws, which it may do with an unchecked exception when the mark is no longer valid, the restoring line is never reached and the position stays where it was.

Take a consumer that calls read(buffer) three times, getting 4096, then 1000, then an IOException. Today ioException holds the exception and that is all anyone can learn. With the new lines the position goes to 4096 and then 5096, and the third call stores the same exception with failurePosition at 5096. The caller still receives 4096, 1000 and the same exception object.

A second case exercises the rewind. A read() returns 65, so the position is 1. A skip(10) returns 6, giving 7. After mark(16), read(buffer, 0, 16) returns 16 and the position is 23; reset brings it back to 7. If the next read() throws, failurePosition is 7, whereas a total that ignored reset would say 23. At present the same sequence leaves only the exception.

The value has to be defined with some care. A source may take some bytes from underneath and then throw, and the adapter has no way to know how many. I therefore define failurePosition as the bytes consumed before the failing call began, and say so in its comment. The exception and its position are stored together in one helper, so a later failure overwrites both and they never describe different events. A reset after a failure moves the current position but leaves the recorded failure alone, just as it leaves ioException alone today. With four identical catch bodies now needing two assignments each, a shared helper is also less fragile than repeating them.

Recycling needs the same attention. Release already nulls ioException and wrapped before offering the object to the queue, so the three new values have to be cleared there too, before the synchronized block, or the next user would start with the previous user's total. The idle value of failurePosition is -1, because 0 is a legitimate answer for a source that fails on its first call. Two limits remain: wrapped is public, so bytes read directly from the source bypass the count, and replacing wrapped without a release carries the old total forward. Whether any caller does either still has to be checked.

A test should pin down the two sequences above, a failure on the very first call giving 0, end of data not moving the count, and a second failure replacing the first in both fields. It should also release a stream after a failure, and confirm that failurePosition is -1 and that counting restarts from zero once a new source is set. Each case should assert that the exception caught is the very instance held in ioException, since that is the existing behaviour most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * InputStream adapter that passes every call to a BufferedInputSource. It keeps the last
- * IOException thrown by a read or skip so the error can still be read after it has been rethrown.
- * Instances are recycled: release() clears the source and the saved exception, then puts the
- * object on a shared static queue, synchronizing on that queue.
+ * IOException thrown by a read or skip so the error can still be read after it has been rethrown,
+ * together with the number of bytes that had been consumed when the failing call began.
+ * Instances are recycled: release() clears the source, the saved failure and the byte count, then
+ * puts the object on a shared static queue, synchronizing on that queue.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
      */
     public static final ArrayDeque RECYCLED_STREAMS = new ArrayDeque(0);
     public IOException ioException;
+    /**
+     * Bytes consumed through this stream before the call that threw ioException began, or -1 if no
+     * read or skip has failed. Bytes the failing call itself may have taken are not included.
+     */
+    public long failurePosition = -1L;
     public BufferedInputSource wrapped;
+    private long position;
+    private long markPosition;
 
     public final int available() {
         return this.wrapped.available();
@@ -28,6 +36,7 @@
 
     public final void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     public final boolean markSupported() {
@@ -39,29 +48,36 @@
 
     public final int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int value = this.wrapped.read();
+            // The result is the byte itself, not a count.
+            if (value != -1) {
+                advance(1L);
+            }
+            return value;
         } catch (IOException e) {
-            // The exception is saved before it is rethrown, so it stays on the stream after the
-            // caller catches it.
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
 
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.wrapped.read(buffer);
+            int bytesRead = this.wrapped.read(buffer);
+            advance(bytesRead);
+            return bytesRead;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
 
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
+            int bytesRead = this.wrapped.read(buffer, byteOffset, byteCount);
+            advance(bytesRead);
+            return bytesRead;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -70,6 +86,9 @@
         // After release the stream can't be used until wrapped is set again, because every
         // delegating call would then hit a null.
         this.ioException = null;
+        this.failurePosition = -1L;
+        this.position = 0L;
+        this.markPosition = 0L;
         this.wrapped = null;
         synchronized (RECYCLED_STREAMS) {
             RECYCLED_STREAMS.offer(this);
@@ -78,14 +97,32 @@
 
     public final synchronized void reset() {
         this.wrapped.reset();
+        // Only reached when the source has really rewound.
+        this.position = this.markPosition;
     }
 
     public final long skip(long byteCount) throws IOException {
         try {
-            return this.wrapped.skip(byteCount);
+            long bytesSkipped = this.wrapped.skip(byteCount);
+            advance(bytesSkipped);
+            return bytesSkipped;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    private void advance(long byteCount) {
+        // A read returns -1 at the end of the data, which must not move the position.
+        if (byteCount > 0L) {
+            this.position += byteCount;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        // The exception is saved before it is rethrown, so it stays on the stream after the
+        // caller catches it. The position is saved with it so both describe the same failure.
+        this.ioException = e;
+        this.failurePosition = this.position;
+    }
 }
